The registration tests only follow the happy paths out of the profile form's pickers. Every city, interest, gallery, crop and camera result handed back is a success, and the camera permission is always granted. Nothing checks what the profile screen does when a picker is left without a choice, when the camera permission is refused, or when the permission is already held. These are the paths where a missing result intent or a skipped check would break the form or open the camera twice. The tests should pin down that cancelled or refused steps leave the form as it was and start nothing further.

Today the profile screen's pickers are exercised only by the first and third tests, and only with success results. The first test hands back the city picker's and the interest picker's own result codes after real choices. It hands the gallery pick back with RESULT_OK and an intent carrying the picked Uri, and the crop back with RESULT_OK and an empty intent. The third test grants CAMERA, calls onRequestPermissionsResult with PERMISSION_GRANTED and returns the shot with RESULT_OK and a null intent. Every result in the file is therefore a success, and every permission answer is a grant.

That leaves the profile screen's onActivityResult unchecked on the most common way out of a picker, which is pressing back. A cancelled picker reports RESULT_CANCELED with a null intent. If the screen reads the data intent without looking at the result code, the form breaks. If it writes an empty label or tag, it silently loses a city chosen earlier. The refusal of the camera permission has the same gap. Only the grant branch of onRequestPermissionsResult is driven, so nothing shows that a denial opens no camera. Nothing shows either that choosing the camera again asks again rather than assuming the grant.

The third test's name promises the camera opens once after the grant, but it never chooses the camera a second time. The case where the permission is already held is therefore untested. In that case the screen should start the capture straight away, and it should not queue another request with code 101 first.

I want the new cases to read the same way the existing ones do, so I first pull out what they would repeat. Choosing an avatar source appears twice already: a click on tv_upload_avatar, a performItemClick on the latest AlertDialog's list and an idle. I turn that into a helper that takes the item, 0 for the camera and 1 for the gallery. Picking a gallery image up to the started crop is another sequence I need twice: the ACTION_PICK check, the RESULT_OK with the file Uri, and the check that the crop's data is that Uri. Opening the camera through a granted permission is a third. It asserts request code 101 on the permission request and on the queued entry, grants CAMERA, calls the callback by hand, checks ACTION_IMAGE_CAPTURE and asserts that nothing else was queued.

Both of these become helpers that keep every assertion and comment they take over. The first and third tests lose no check. They call the helpers where they used to spell the steps out, and the third test still writes the shot to EXTRA_OUTPUT and checks the crop Uri itself.

I considered writing the new cases inline as copies of those sequences. That would put the permission dance into the file three more times, and a later change to request code 101 would have to be made everywhere. A helper that returns the IntentForResult the test needs next keeps each test down to the part that differs. I do not fold the cancel cases into the first test, because that test ends at the main screen and reads the server. A cancelled pick in the middle of it would make a failure hard to place.

The first new test launches FillProfileActivity directly and records the label text of tv_city and tv_interest, and the tag of tv_city, before anything happens. It opens the city picker and hands back RESULT_CANCELED with null, and expects the same text and tag. It does the same with the interest picker, still checking that it was started with extra type 0. A register click with the nickname 新人 typed must then still give 请选择所在城市, the toast the refusal test gets for a missing city.

For example, the pair RESULT_CANCELED and null on the city picker today meets no assertion at all. Under the new lines the label must still read what it read at launch, and the next register click must still name the city. The test then picks positions 0 and 1 as the first test does, expects 北京市 朝阳区, and cancels a second opening. The label must stay 北京市 朝阳区 and the tag must stay whatever the successful pick stored, so an earlier choice survives a later back press.

The second new test covers the avatar through the gallery. A cancelled gallery result must start no crop, so getNextStartedActivityForResult is null. A fresh dialog choice afterwards must still work through the pick helper up to a crop of the new file. A cancelled crop must then start nothing more. I do not assert what the avatar view shows after a cancelled crop, because nothing in these tests reads it, and the point is only that no further screen is started.

The third new test refuses the permission. After choosing item 0 the request carries code 101 and a 101 entry sits on the queue, as in the grant case. The callback then gets PERMISSION_DENIED and the shadow holds no grant. Under the new lines the queue must be empty after that callback. Choosing the camera again must ask again with code 101 and queue the 101 entry, and there must be no capture intent behind it.

The fourth new test opens the camera through the grant helper and cancels the shot with RESULT_CANCELED and null, which must start no crop. It then chooses the camera again. With the permission already held in the shadow application, the next started entry must be ACTION_IMAGE_CAPTURE itself, not a 101 request, and nothing may follow it. That shot, returned with RESULT_OK, must lead to a crop of its EXTRA_OUTPUT Uri as before. This is the check that the file's "opens once" naming implies but never makes.

The comments have to follow the changes. The header says the third test checks the camera permission path, and two of the new tests sit between the refusal test and that one, so I rewrite that sentence to describe the tests after the refusal test as a group. The comment in the first test says the camera item is covered by the third test and that the ACTION_PICK check is right there. Both become false once that check moves into the pick helper, so I reword that comment and merge the two JPEG comments that now precede a single call. The first test's remark about the local checks in the next test stays true, because I put the cancel tests after the refusal test.

Some edge cases are worth keeping in mind. Robolectric resets the shadow application between tests, so the grant made in one test cannot leak into the denied test. ShadowDialog.getLatestDialog returns the dialog opened by the most recent click, so repeated choices in one test each reach a fresh list. The tag comparisons use whatever the screen stores rather than a fixed value, because the refusal test sets the tag to an Integer by hand and I should not assume more about it than that.

@@ -4,7 +4,10 @@
  * from the choose screen through the account form and the profile form with city, interest and
  * avatar pickers to the main screen. It then reads the saved profile, hobbies and push
  * registration back from the server. The second test fixes one wrong field at a time and checks
- * each refusal, and the third checks the camera permission path for the avatar. Picker results are
+ * each refusal. The tests after it cover the ways out of the profile form's pickers: a cancelled
+ * city, interest, gallery, crop or camera result and a refused camera permission must leave the
+ * form as it was and start nothing further, while a granted or already held permission opens the
+ * camera. Picker results are
  * handed back to the profile screen by hand through receiveResult, in the order the profile screen
  * started the pickers.
  */
@@ -111,22 +114,14 @@
         shadowOf(fill).receiveResult(interestStart.intent, shadowOf(interest).getResultCode(), shadowOf(interest).getResultIntent());
         assertEquals("摄影 旅行", ((TextView) fill.findViewById(R.id.tv_interest)).getText().toString());
 
-        // The avatar dialog's item 1 is the gallery, as the ACTION_PICK check shows; item 0, the
-        // camera, is covered by the third test.
-        click(fill, R.id.tv_upload_avatar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The avatar dialog's item 1 is the gallery, as the ACTION_PICK check in pickImage shows;
+        // item 0, the camera, is covered by the camera tests further down.
         // A real 40x40 JPEG is written where the picked image would be, so the crop that follows
-        // has a file to read.
+        // has a file to read. A picked image makes the profile screen start a crop of exactly that
+        // Uri; the crop's EXTRA_OUTPUT path is where the result must be, so a JPEG is written there
+        // before success is reported.
         File picked = jpeg(new File(app.getCacheDir(), "picked.jpg"));
-        shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // A picked image makes the profile screen start a crop of exactly that Uri; the crop's
-        // EXTRA_OUTPUT path is where the result must be, so a JPEG is written there before success
-        // is reported.
-        ShadowActivity.IntentForResult crop = shadowOf(fill).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = pickImage(fill, picked);
         File cropped = jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(fill).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
@@ -214,11 +209,158 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheProfileFormAsItWas() {
+        FillProfileActivity fill = launch(FillProfileActivity.class);
+        TextView cityLabel = (TextView) fill.findViewById(R.id.tv_city);
+        TextView interestLabel = (TextView) fill.findViewById(R.id.tv_interest);
+        String cityBefore = cityLabel.getText().toString();
+        Object cityTagBefore = cityLabel.getTag();
+        String interestBefore = interestLabel.getText().toString();
+        // A picker left with back reports RESULT_CANCELED and no intent; the profile screen must
+        // neither fail on the missing intent nor change the label or the stored city code.
+        click(fill, R.id.tv_city);
+        ShadowActivity.IntentForResult cityStart = shadowOf(fill).getNextStartedActivityForResult();
+        shadowOf(fill).receiveResult(cityStart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cityBefore, cityLabel.getText().toString());
+        assertEquals(cityTagBefore, cityLabel.getTag());
+        click(fill, R.id.tv_interest);
+        ShadowActivity.IntentForResult interestStart = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(0, interestStart.intent.getIntExtra("type", -1));
+        shadowOf(fill).receiveResult(interestStart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(interestBefore, interestLabel.getText().toString());
+        // With both pickers cancelled the form still lacks a city, so registering is refused with
+        // the same toast as when the city was never picked.
+        type(fill, R.id.et_nickname, "新人");
+        click(fill, R.id.btn_register);
+        assertEquals("请选择所在城市", toast());
+
+        // A city chosen earlier survives a later cancelled pick, label and tag alike.
+        click(fill, R.id.tv_city);
+        ShadowActivity.IntentForResult chosenStart = shadowOf(fill).getNextStartedActivityForResult();
+        SelectCityActivity city = launch(chosenStart.intent);
+        ListView cities = (ListView) city.findViewById(R.id.lv_city);
+        cities.performItemClick(null, 0, 0);
+        cities.performItemClick(null, 1, 1);
+        shadowOf(fill).receiveResult(chosenStart.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("北京市 朝阳区", cityLabel.getText().toString());
+        Object chosenTag = cityLabel.getTag();
+        click(fill, R.id.tv_city);
+        ShadowActivity.IntentForResult againStart = shadowOf(fill).getNextStartedActivityForResult();
+        shadowOf(fill).receiveResult(againStart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市 朝阳区", cityLabel.getText().toString());
+        assertEquals(chosenTag, cityLabel.getTag());
+    }
+
+    @Test
+    public void cancelledGalleryOrCropStartsNothingFurther() throws IOException {
+        FillProfileActivity fill = launch(FillProfileActivity.class);
+        // Leaving the gallery without a choice gives RESULT_CANCELED and no intent, so there is no
+        // image to crop and no crop may start.
+        chooseAvatarSource(fill, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+        // The dialog still works afterwards: a second pick starts the crop of the new image, and
+        // leaving that crop starts nothing more.
+        File picked = jpeg(new File(app.getCacheDir(), "picked.jpg"));
+        ShadowActivity.IntentForResult crop = pickImage(fill, picked);
+        shadowOf(fill).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraOpensOnceAfterThePermissionIsGranted() throws IOException {
         FillProfileActivity fill = launch(FillProfileActivity.class);
+        // openCamera checks the permission request, the grant and that exactly one capture intent
+        // has been started.
+        ShadowActivity.IntentForResult camera = openCamera(fill);
+        File shot = jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // A camera result has no intent; the screen takes the shot from its own EXTRA_OUTPUT file
+        // and starts a crop of that Uri.
+        shadowOf(fill).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(shot), shadowOf(fill).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        FillProfileActivity fill = launch(FillProfileActivity.class);
+        chooseAvatarSource(fill, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(fill).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertEquals(101, shadowOf(fill).getNextStartedActivityForResult().requestCode);
+        // No grant is made in the shadow; the callback reports the refusal by hand, and nothing
+        // may be started after it.
+        fill.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+        // Without the permission, choosing the camera again asks again instead of opening it.
+        chooseAvatarSource(fill, 0);
+        assertEquals(101, shadowOf(fill).getLastRequestedPermission().requestCode);
+        assertEquals(101, shadowOf(fill).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraOpensDirectlyOnceThePermissionIsHeld() throws IOException {
+        FillProfileActivity fill = launch(FillProfileActivity.class);
+        ShadowActivity.IntentForResult first = openCamera(fill);
+        // A cancelled shot gives RESULT_CANCELED and no intent; there is nothing to crop.
+        shadowOf(fill).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+        // With the permission already held, the camera item starts the capture at once, with no
+        // request code 101 entry in front of it, and nothing after it.
+        chooseAvatarSource(fill, 0);
+        ShadowActivity.IntentForResult second = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+        File shot = jpeg(new File(((Uri) second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(fill).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(shot), shadowOf(fill).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /**
+     * Creates the parent directories, writes a blank 40x40 ARGB bitmap as JPEG at quality 90 and
+     * returns the same file, so a call can be used inside an expression.
+     */
+    private static File jpeg(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the avatar dialog on the profile screen, taps the given item, 0 for the camera and 1
+     * for the gallery, and lets the main looper run what the choice started.
+     */
+    private void chooseAvatarSource(FillProfileActivity fill, int item) {
         click(fill, R.id.tv_upload_avatar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /**
+     * Chooses the gallery, checks that it was started with ACTION_PICK, hands the given file back
+     * as the picked image and returns the crop the profile screen starts, after checking that the
+     * crop is of exactly that file's Uri.
+     */
+    private ShadowActivity.IntentForResult pickImage(FillProfileActivity fill, File picked) {
+        chooseAvatarSource(fill, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Chooses the camera while the permission is not yet held, grants it and returns the single
+     * capture intent started after the grant.
+     */
+    private ShadowActivity.IntentForResult openCamera(FillProfileActivity fill) {
+        chooseAvatarSource(fill, 0);
         // Choosing the camera asks for a permission with request code 101, and an entry with the
         // same code is already on the started-for-result queue before the grant.
         ShadowActivity.PermissionsRequest asked = shadowOf(fill).getLastRequestedPermission();
@@ -233,22 +375,6 @@
         // After the grant exactly one capture intent has been started; a second start here would
         // fail this check.
         assertNull(shadowOf(fill).getNextStartedActivityForResult());
-        File shot = jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // A camera result has no intent; the screen takes the shot from its own EXTRA_OUTPUT file
-        // and starts a crop of that Uri.
-        shadowOf(fill).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(shot), shadowOf(fill).getNextStartedActivityForResult().intent.getData());
-    }
-
-    /**
-     * Creates the parent directories, writes a blank 40x40 ARGB bitmap as JPEG at quality 90 and
-     * returns the same file, so a call can be used inside an expression.
-     */
-    private static File jpeg(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return camera;
     }
 }
